The nickname screen shows the user's current nickname but lets them submit it again unchanged. Typing the same nickname, or the same one with stray spaces around it, still enables the submit button and sends a request that changes nothing. The user then lands on the success page as if the nickname had been updated. The screen should recognise when the input matches the current nickname after trimming. In that case it should keep the button disabled and, if a submit happens anyway, tell the user the new nickname is the same as the current one instead of submitting.

The activity reads the current nickname from the intent into mNickname and shows it in tvNickname, but never uses it for anything else. The text watcher enables btnNext whenever the trimmed input is non-empty. The click handler checks for empty input and for more than 32 characters, then passes the untrimmed text to SetNicknameController. Nothing compares the input with what the user already has, so an unchanged nickname goes through the whole request. The controller then calls setNicknameSuccess, which opens the success page and closes this screen. That is misleading feedback for a no-op.

Both the watcher and the click handler need the same comparison, so I want it in one place: a small private helper that says whether the input matches the current nickname. The watcher already works on trimmed text, so the helper trims too and treats "小明 " as the same as "小明". A trailing space is not a real change of nickname. It also trims mNickname before comparing, so both sides are normalised the same way. If no nickname came with the intent, mNickname stays null. The helper then returns false, so the screen behaves exactly as it does today when it has nothing to compare against. An empty current nickname is handled the same way.

In the watcher, the enable condition becomes "trimmed length above zero and not the same as the current nickname". The existing comment about trimmed length stays true, and I extend it to mention the new case.

In onClick I add the check as a third branch, after the emptiness and length checks, so their order and their toasts stay as they are. When it matches, the handler shows a toast saying the new nickname equals the current one and does not call the controller. The button should already be disabled in that state. The branch still matters because the watcher only runs on text changes. The initial state of btnNext probably comes from the layout, and the click path should not rely on the watcher alone. The branch ends before the closing exitMethod call, so the trace pairing is untouched.

The comment in onClick says these checks read untrimmed text. That stays true for the two existing checks but would be wrong for the new one, so I reword it to say the sameness check trims like the watcher. The text passed to the controller remains untrimmed, exactly as typed; I am not changing what gets submitted. The field comment on mNickname says it is only shown. I extend it to say it is also used to reject unchanged submissions, and that a null value disables that check.

I considered an alternative: prefilling etInputName with the current nickname and disabling the button until it differs. That changes the screen's look and what the user must delete before typing, which is more than asked for. A simple comparison on the existing flow is smaller and keeps the current layout behaviour.

Some examples, with mNickname set to "小明". Typing "小明 " today gives trimmed length 2, so the button is enabled, and a click sends "小明 " to the controller. With the new lines, trimming gives "小明", which equals the trimmed current nickname. The button stays disabled, and a forced click shows "新昵称与当前昵称相同" without calling setNickname. Typing "小明2" behaves as before: the button is enabled and the text is submitted. Typing "  " is still not empty untrimmed and is within 32 characters. Its trimmed form "" does not equal "小明", so the click still reaches the controller as it does today. I leave that whitespace case alone because the task is only about unchanged nicknames.

A test should pin several things. With mNickname "小明", input "小明" and "小明 " disable the button and do not reach the controller. Input "小明2" enables it. With no nickname extra at all, any non-empty input enables the button and submits as before.

@@ -43,7 +43,8 @@
     private TextView btnNext;
     /**
      * Current nickname taken from the intent; if the extra was absent it stays null, and setText
-     * then shows empty text.
+     * then shows empty text. It is also compared with the input so that an unchanged nickname is
+     * not submitted; when it is null or empty that comparison never matches.
      */
     private String mNickname;
     /**
@@ -96,8 +97,9 @@
                 String strNickname = etInputName.getText().toString().trim();
                 int size = strNickname.length();
                 // The decision uses the trimmed length: "  " gives size 0 and disables the button,
-                // "ab " gives 2 and enables it.
-                if (size > 0) {
+                // "ab " gives 2 and enables it. Input that only repeats the current nickname also
+                // leaves the button disabled, since submitting it would change nothing.
+                if (size > 0 && !isSameAsCurrentNickname(strNickname)) {
                     btnNext.setEnabled(true);
                 } else {
                     btnNext.setEnabled(false);
@@ -112,6 +114,17 @@
     public void getIntentData() {
         Intent intent = getIntent();
         mNickname = intent.getStringExtra("nickname");
+    }
+
+    /**
+     * Whether the input, once trimmed, matches the nickname this screen was opened with. Returns
+     * false when no current nickname was passed in, so any input is treated as a change.
+     */
+    private boolean isSameAsCurrentNickname(String input) {
+        if (TextUtils.isEmpty(mNickname) || input == null) {
+            return false;
+        }
+        return mNickname.trim().equals(input.trim());
     }
 
     @Override
@@ -124,12 +137,15 @@
         if (viewId == R.id.tv_rightOfLeft || viewId == R.id.iv_left) {
             finish();
         } else if (viewId == R.id.btn_next) {
-            // These checks read the untrimmed text, while the watcher above trims, so spaces count
-            // toward the limits here.
+            // The emptiness and length checks read the untrimmed text, while the watcher above
+            // trims, so spaces count toward the limits here. The sameness check trims like the
+            // watcher, so "name " counts as the current nickname "name".
             if (TextUtils.isEmpty(etInputName.getText().toString())) {
                 Tools.showToast("输入内容不能为空");
             } else if (etInputName.getText().toString().length() > 32) {
                 Tools.showToast("请输入1~32位字符");
+            } else if (isSameAsCurrentNickname(etInputName.getText().toString())) {
+                Tools.showToast("新昵称与当前昵称相同");
             } else {
                 // The text is passed exactly as typed, without trimming.
                 mSetNicknameController.setNickname(etInputName.getText().toString());
